When a child ad fails to show, the failure event goes out, but the show timeout scheduled for that attempt keeps running. It can fire later and count the same attempt again as a timeout. An adapter that knows the attempt is over has no practical way to stop it either, because withdrawing a timeout needs the ad code number while scheduling one takes the ad id and platform id.

A failed show should end its own pending timeout, and callers should be able to withdraw one using the ids they scheduled it with. A timeout that now belongs to another ad under the same ad code must keep running.

The show timeout is a delayed handler message. postShowTimeOut turns the ad id and platform id into a config, turns that config into an adz code number, stores the config in mDisplayingConfig under the number and sends an empty message whose what is the same number. If nothing withdraws the message in time, the handler uses the number to find the config that timed out.

According to the comment on postShowTimeOut, the thing that withdraws the message is a later stage-3 report for the same adz code. A failed show is the other way an attempt can end, and reportShowAdAdError only calls adsOnNewEventError with event index 7. It never touches the message, so the attempt is recorded as a failure and is then still open to being treated as a timeout when the delay runs out. What the handler sends at that point is probably a timeout report, and that makes two outcomes for one attempt.

A caller cannot easily repair this from outside. removeShowTimeOut is public, but it takes the adz code number, and the adapters and listeners in this program work with ids: they report requests, fills, shows and clicks with a placement or instance id plus a platform id. The scheduling method speaks in those terms and the withdrawing method does not. So I want a counterpart, cancelShowTimeOut, that takes the same two arguments as postShowTimeOut, and I want reportShowAdAdError to use it.

The obvious short version is to resolve the config again inside reportShowAdAdError, compute its number and call removeShowTimeOut. I decide against that because the number belongs to an ad code and not to one ad. If two ids share a code, a late failure from the first would silently kill the timeout of the second, and a show that really hangs would then go unreported. The withdrawal has to know who scheduled the message.

Comparing against the config held in mDisplayingConfig does not settle ownership well. The config cache is rewritten whenever a lookup runs with isLoad true, and a null result is stored as well, so a new request for the same id during a pending show may leave a different object, or none, under that key. Comparing the id with a field of the config is also doubtful, since some listeners pass an instance id with an extra digit appended. I therefore record the identity the caller used: mDisplayingChildKeys maps the adz code number to the platform and id key given when the timeout was scheduled.

That key should have exactly the shape the config cache already uses, which is the platform id joined to the id with spaces stripped. I move this into getChildKey and let getChildConfig use it for both its put and its get, so the two cannot drift apart. The helper treats a null platform as an empty string and strips spaces itself, so cache keys come out the same as before. It also inherits the small ambiguity of joining two strings without a separator, which I leave alone because the cache lives with it already.

Take platform "12", id "ab c" and an ad code whose number is 5. Today scheduling stores the config under 5 and queues message 5. When the show fails, the failure event is attempted and message 5 stays queued until its delay passes. With the change, scheduling also stores "12abc" under 5. The failure builds "12abc" again, finds it under 5, sees that message 5 is still queued and withdraws it, so nothing fires later. A failure reported with "abc" instead of "ab c" gives the same key and the same result.

Now let "abc" and "xyz" on platform "12" share number 5, with "xyz" scheduled last. The stored key is "12xyz". A late failure for "abc" builds "12abc", matches nothing, and cancelShowTimeOut returns false with message 5 left in place. A failure for "xyz" does withdraw it. removeMessages clears every message with that what, so an older message left from "abc" goes too. That is right, because the stored config under 5 is the one for "xyz" by then, and the old message could only be attributed to that ad.

I do not delete keys when a message fires or is withdrawn. The map holds at most one entry per ad code number, just as mDisplayingConfig does, and asking the handler through hasMessages gives the true answer about whether something is pending. This also makes the return value meaningful: it is true only when a queued timeout was withdrawn, and a second call for the same ad returns false. An empty id returns false at once, since such an id never resolves to a config and so can never have scheduled anything.

cancelShowTimeOut walks the new map, and an adapter callback may well arrive on a different thread from the one that schedules. Walking a plain HashMap while another thread writes to it can throw, so this map is a ConcurrentHashMap, and the class comment that names the exceptions to plain HashMaps has to mention it. The key is stored before the message is sent, so a queued message always has an owner. If the handler has already taken the message off the queue when the failure arrives, the withdrawal comes too late and the timeout still goes out. I accept that.

In reportShowAdAdError the withdrawal comes before the event, which keeps the window for a stray timeout small and means it happens even if no config is found for the event. The arguments and the event index stay as they are. The visible difference is that a failed show no longer leaves its timeout behind, so timeout counts may drop for ads that fail often. An adapter that retries after a failure has to schedule again if it wants the retry watched. I should check that none relies on the old message for that.

Tests should pin down four things with a controllable main looper: a failure after scheduling leaves no message queued, a failure for another id under the same number leaves it queued, ids that differ only in spaces match, and cancelShowTimeOut returns true once and then false. One more check worth having is that a timeout with neither a show nor a failure still fires as it does now.

@@ -34,7 +34,7 @@
 
 /**
  * All state lives in the one instance returned by getInstance; the maps are plain HashMaps except
- * childWinPriceMaps.
+ * childWinPriceMaps and mDisplayingChildKeys.
  */
 public class TradplusReportManager {
 
@@ -86,6 +86,12 @@
      * can find the config that timed out.
      */
     private Map<Integer, VirIdsConfig> mDisplayingConfig;
+    /**
+     * Key of the child ad that scheduled the latest timeout, per adz code number. Entries stay
+     * after the message is gone, so the handler's queue decides whether a timeout is still
+     * pending. Concurrent, because cancelShowTimeOut walks it while other threads may schedule.
+     */
+    private Map<Integer, String> mDisplayingChildKeys;
     /**
      * One map per id with the string keys winPrice, losePrice and losePlat, merged into that id's
      * next show report and then removed.
@@ -104,6 +110,7 @@
     private TradplusReportManager() {
         admobChildRequestTimeConfig = new HashMap<String, Long>();
         mDisplayingConfig = new HashMap<>();
+        mDisplayingChildKeys = new ConcurrentHashMap<>();
         childWinPriceMaps = new ConcurrentHashMap<>();
         localChildConfig = new HashMap<>();
         videoShowTimeMap = new HashMap<>();
@@ -207,10 +214,19 @@
             }
             // A null lookup result is stored too, which replaces any earlier cached config for the
             // same key.
-            localChildConfig.put(adPlatId + trimIdValue, childConfig);
+            localChildConfig.put(getChildKey(adPlatId, idValue), childConfig);
             return childConfig;
         }
-        return localChildConfig.get(adPlatId + trimIdValue);
+        return localChildConfig.get(getChildKey(adPlatId, idValue));
+    }
+
+    /**
+     * Identity of a child ad: the platform id, or "" when it is null, joined directly to the id
+     * value without its spaces. Shared by the config cache and the show timeout owner.
+     */
+    private String getChildKey(String adPlatId, String idValue) {
+        String platKey = adPlatId == null ? "" : adPlatId;
+        return platKey + idValue.replaceAll(" ", "");
     }
 
     /**
@@ -449,7 +465,7 @@
     /**
      * Schedules a message whose what is the adz code number, with the delay taken from
      * AdShowLimiter; non-positive numbers schedule nothing. A later stage-3 report for the same
-     * adz code removes the message.
+     * adz code removes the message, and so does cancelShowTimeOut for the same ad.
      */
     public void postShowTimeOut(String idValue, String adPlatId) {
         VirIdsConfig virIdsConfig = getChildConfig(adPlatId, idValue, false);
@@ -461,8 +477,35 @@
             return;
         }
         mDisplayingConfig.put(adzCodeNum, virIdsConfig);
+        // Stored before the message is sent, so a queued message always has an owner.
+        mDisplayingChildKeys.put(adzCodeNum, getChildKey(adPlatId, idValue));
         mShowTimeoutHandler.sendEmptyMessageDelayed(adzCodeNum,
                 AdShowLimiter.getInstance().getShowOutTime(virIdsConfig.showTimeOut));
+    }
+
+    /**
+     * Withdraws the pending timeout that postShowTimeOut scheduled for the same id and platform.
+     * If another ad has since scheduled its own timeout under the same adz code, that one keeps
+     * running.
+     *
+     * @param idValue  child ad id, as passed to postShowTimeOut
+     * @param adPlatId platform id, as passed to postShowTimeOut
+     * @return true only when a timeout was still pending and has been withdrawn
+     */
+    public boolean cancelShowTimeOut(String idValue, String adPlatId) {
+        if (TextUtils.isEmpty(idValue) || mShowTimeoutHandler == null) {
+            return false;
+        }
+        String childKey = getChildKey(adPlatId, idValue);
+        boolean cancelled = false;
+        for (Map.Entry<Integer, String> entry : mDisplayingChildKeys.entrySet()) {
+            int adzCodeNum = entry.getKey();
+            if (childKey.equals(entry.getValue()) && mShowTimeoutHandler.hasMessages(adzCodeNum)) {
+                removeShowTimeOut(adzCodeNum);
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     public void removeShowTimeOut(int adzCodeNum) {
@@ -588,10 +631,13 @@
     }
 
     /**
-     * Show failures go only to analytics under event index 7; nothing is sent to the server.
+     * Show failures go only to analytics under event index 7; nothing is sent to the server. The
+     * failure also ends this ad's pending show timeout, so one attempt is not counted as both
+     * failed and timed out.
      */
     public void reportShowAdAdError(String idValue, int errorCode, String errorMsg, String adPlatId) {
 
+        cancelShowTimeOut(idValue, adPlatId);
         adsOnNewEventError(idValue, 7, errorCode, errorMsg, adPlatId);
     }
 
